SNCMenu.extract declares JSONException but never throws it. Malformed JSON escapes as Gson's unchecked exception. A null, empty or blank response, or the JSON literal null, returns a null menu with no warning. A section sent as JSON null wipes out its empty default, so a getter that is otherwise never null returns null.

Parsing should honour the declared contract. Every unusable response should be reported as a JSONException that keeps the original cause. A successful parse should always give a menu whose six default sections are non-null. customerInformation keeps its current behaviour.

Today extract is a single Gson call, `new Gson().fromJson(response, SNCMenu.class)`, whose result goes straight back to the caller. The method's signature says it throws JSONException, but nothing in its body can produce one. The inline comment next to the call admits as much: malformed JSON surfaces as Gson's unchecked JsonSyntaxException. A caller who writes a try/catch around extract for JSONException, which is exactly what the signature invites, still crashes on a bad payload.

There is a second gap in the same call. For an empty document, or for the literal text null, Gson's fromJson returns null rather than throwing. So extract can hand back a null SNCMenu for an input that is clearly not a menu. Nothing in the method or its javadoc warns about that, and the first getter call on the result throws a NullPointerException far from the parse.

The third gap concerns the defaults. Six of the seven fields (sports, additional, popular, userAccount, settings, favorites) are initialised to `new SNCMenuType()`. The header comment explains that this keeps them non-null when their key is absent. Gson, however, does not leave a field alone when the key is present with a JSON null value; it writes null into it. The extract comment already notes this. So `{"sports": null}` gives a menu where getSports() returns null, while `{}` gives an empty section. Those two payloads mean the same thing to a menu renderer, yet they produce different shapes. That is the inconsistency I want to remove.

The goal is that extract honours its own contract: either it returns a usable menu, or it throws JSONException. I handle the inputs in three steps. First, a null or blank response is rejected up front with the message "Menu response is empty". That avoids relying on Gson's empty-document behaviour, and the message says what is actually wrong. Second, the Gson call is wrapped so that any JsonParseException becomes a JSONException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. Third, if Gson still returns null (the input was the literal null), extract throws "Menu response holds no menu object".

When wrapping the Gson exception I want to keep the original cause for debugging. The two-argument JSONException constructor is not available on every Android level the SDK may target, so I use the String constructor and then initCause. A JSONException built from a message alone has no cause set yet, so initCause is allowed. The message prefix "Menu response is not a valid menu object: " followed by Gson's own message gives both context and detail. I put this in a small private static helper so the try/catch in extract stays readable.

For the defaults, I add a private instance method that runs after a successful parse. It replaces each of the six null default sections with a fresh `new SNCMenuType()`. Since it runs only inside extract, menus built by hand are not affected. The factory builds menus with `new SNCMenu()` and setters such as setUserAccount and setSettings, so it is outside this path and sees no change. The setters themselves still accept whatever they are given; I leave them as plain reference setters, because the problem is in how JSON is mapped, not in what code chooses to store.

customerInformation is deliberately left out of the restore step. Its field has no initializer, and its comment promises that getCustomerInformation returns null when the response lacks the key. Callers probably use that null to decide whether to show the section at all. Filling it in would silently change that meaning. So after this change it stays null both when the key is absent and when it is JSON null, and I extend its field comment to say that extract does not fill it in.

I considered another approach: use Gson's JsonParser to check that the root is an object before mapping. But fromJson with SNCMenu.class already rejects arrays and bare primitives at the root with a JsonSyntaxException, which my catch turns into a JSONException. A separate parser pass would add work and a second error path for no gain. I also considered a custom TypeAdapter or InstanceCreator to resist JSON null. That is heavier than a post-parse fix-up of six fields, and it would spread the logic across Gson configuration instead of keeping it next to the fields it protects.

Some concrete cases. With `{"sports": null, "popular": {}}` the current code returns a menu whose getSports() is null and whose getPopular() is the parsed section. With the new code getSports() is an empty SNCMenuType, getPopular() is unchanged, and getCustomerInformation() is null in both versions. With an empty string, or "   ", the current code returns null from extract. The new code throws JSONException with "Menu response is empty" before Gson is called. With "[1]" the current code throws an unchecked JsonSyntaxException. The new code throws a JSONException whose message starts with "Menu response is not a valid menu object: " and whose getCause() is that JsonSyntaxException.

Because these differences reach callers, the documentation has to change with the code. The header comment currently says the six sections stay non-null when their key is absent. I rewrite it to say they stay non-null after parsing even for JSON null, and that bad responses are reported as JSONException. The inline comment inside extract, which describes the unchecked exception and the null replacement, would become false, so it goes away with the old body. The javadoc of extract now lists the failing inputs under @throws and states that the result is never null. The import list gains com.google.gson.JsonParseException; JSONException is already imported.

Tests should pin down each case above. A blank string, null, and the literal "null" must each throw JSONException. Malformed text and a top-level array must throw JSONException with a non-null cause that is a JsonParseException. `{}` and an object where every default key is JSON null must both give six non-null default sections. customerInformation must be null for `{}` and for `{"customerInformation": null}`, and non-null when an object is supplied. A payload with real section objects should come back with those same parsed objects, not fresh empty ones. That confirms the restore step touches only nulls.

Existing callers that pass valid menu JSON see identical results: the same sections, by reference, and the same null customerInformation when absent. The SNCApiManager path through SNCMenuFactory does not call extract, so it is unaffected. The only observable changes are the ones I want: null sections are normalised, and failures arrive as the exception the signature already declared.

@@ -1,13 +1,16 @@
 /*
  * Version-one menu model made of seven SNCMenuType sections (sports, additional, popular, user
  * account, settings, favorites and customer information), parsed from JSON in one Gson call by
- * extract. Six sections start as empty SNCMenuType objects, so they stay non-null when their key
- * is absent, while customerInformation starts null. Getters and setters pass the section objects
- * by reference.
+ * extract. Six sections start as empty SNCMenuType objects, and extract puts an empty one back
+ * when the response gives their key as JSON null, so they stay non-null after parsing, while
+ * customerInformation stays null unless the response supplies it. Empty, null or malformed
+ * responses are reported as JSONException. Getters and setters pass the section objects by
+ * reference.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -43,7 +46,8 @@
     private SNCMenuType favorites = new SNCMenuType();
 
     /**
-     * Has no initializer, so getCustomerInformation returns null when the response lacks this key.
+     * Has no initializer, so getCustomerInformation returns null when the response lacks this key
+     * or gives it as JSON null; extract does not fill it in.
      */
     @Deprecated
     private SNCMenuType customerInformation;
@@ -51,16 +55,72 @@
     /**
      * Get Menu object from Json Api response
      *
-     * @param response
-     * @return SNCMenu
-     * @throws JSONException
+     * The six default sections are never null in the returned menu: a key given as JSON null
+     * gets an empty section, just like a missing key. customerInformation stays null when the
+     * response lacks it or gives it as JSON null.
+     *
+     * @param response raw JSON object of the menu configuration
+     * @return SNCMenu, never null
+     * @throws JSONException if the response is null, blank, the JSON literal null, or not a
+     *                       valid menu object
      */
     public static SNCMenu extract(String response) throws JSONException {
-        // Malformed JSON surfaces as Gson's unchecked JsonSyntaxException; a member given as JSON
-        // null replaces its default section with null.
-        SNCMenu menu = new Gson().fromJson(response, SNCMenu.class);
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Menu response is empty");
+        }
+
+        SNCMenu menu;
+        try {
+            menu = new Gson().fromJson(response, SNCMenu.class);
+        } catch (JsonParseException e) {
+            throw wrapParseFailure(e);
+        }
+
+        if (menu == null) {
+            throw new JSONException("Menu response holds no menu object");
+        }
+
+        menu.restoreDefaultSections();
 
         return menu;
+    }
+
+    /**
+     * Turn a Gson parse failure into the JSONException declared by extract, keeping the cause.
+     *
+     * @param cause Gson failure
+     * @return JSONException to throw
+     */
+    private static JSONException wrapParseFailure(JsonParseException cause) {
+        JSONException exception = new JSONException("Menu response is not a valid menu object: "
+                + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Put an empty section back in place of every default section that the response gave as
+     * JSON null. customerInformation has no default and is left as parsed.
+     */
+    private void restoreDefaultSections() {
+        if (sports == null) {
+            sports = new SNCMenuType();
+        }
+        if (additional == null) {
+            additional = new SNCMenuType();
+        }
+        if (popular == null) {
+            popular = new SNCMenuType();
+        }
+        if (userAccount == null) {
+            userAccount = new SNCMenuType();
+        }
+        if (settings == null) {
+            settings = new SNCMenuType();
+        }
+        if (favorites == null) {
+            favorites = new SNCMenuType();
+        }
     }
 
     public SNCMenuType getSettings() {
